The study pager pairs its tab titles and its pages only by index and never checks that they match. If someone adds a title without a page, or the reverse, or a page fails to be created, the screen shows wrong labels or fails later with an unrelated error. It should stop at once and say what is wrong.

Right now `initView` fills `tabTitles` from the `titles` array and then adds a `TodayStudyFragment` and a `HistoryStudyFragment` to `fragmentList`. It hands both lists to `FixPagerAdapter` and sets the offscreen limit from `titles.length`. Nothing checks that the two lists are the same length, even though the field comment says their order must match. Nothing checks that each `newInstance()` returned a page either.

With today's two titles and two pages it works. Now suppose a maintainer adds a third title to `titles` but forgets the page. `tabTitles` then has 3 entries and `fragmentList` has 2. What happens next depends on how `FixPagerAdapter` counts its pages, which it probably does from the fragment list. The tab strip would then quietly drop a title, or a later index lookup would go out of bounds deep inside the pager code. Neither result points back at the real cause. A null page would probably surface as a NullPointerException inside the fragment manager, just as far from the cause.

I want this to fail fast, in this class, with a message that names the counts. So after the pages are built, `initView` calls a small private check. It throws `IllegalStateException` when the sizes differ, for example "StudyParentFragment has 3 tab titles but 2 pages; titles pair with pages by index". It also walks the pages and reports the index and title of any that is null. I keep the check in this fragment rather than in the adapter. The pairing rule belongs to this fragment, and the adapter is shared with other screens that may pad or reuse lists on purpose. Throwing is in keeping with the problem: it is a programming mistake, not something a user can recover from, so logging and carrying on would only hide it.

For the current lists, with 2 titles and 2 non-null pages, the check passes and the behaviour is exactly as before. The check runs after the lists are cleared and refilled, so a second `initData` call validates the fresh contents, not stale ones. A test can pin down that the normal setup raises nothing and that the pager still ends up with two tabs.

@@ -52,6 +52,7 @@
         }
         fragmentList.add(TodayStudyFragment.newInstance());
         fragmentList.add(HistoryStudyFragment.newInstance());
+        checkPages();
         // The adapter is created only once, over these same list objects.
         if (adapter==null){
             adapter = new FixPagerAdapter(getChildFragmentManager(), tabTitles, fragmentList);
@@ -82,6 +83,23 @@
     }
 
 
+    /**
+     * Fails fast with a readable message when the tab titles and pages do not line up, instead of
+     * letting the pager show a wrong title or crash later with an unrelated error.
+     */
+    private void checkPages() {
+        if (fragmentList.size() != tabTitles.size()) {
+            throw new IllegalStateException("StudyParentFragment has " + tabTitles.size()
+                    + " tab titles but " + fragmentList.size() + " pages; titles pair with pages by index");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) == null) {
+                throw new IllegalStateException("StudyParentFragment page " + i + " (\""
+                        + tabTitles.get(i) + "\") was not created");
+            }
+        }
+    }
+
     public static StudyParentFragment newInstance() {
         return new StudyParentFragment();
     }
